When a search result is cached, the compact copy of the ingredient list goes along with it only if the token has at least two characters and the result holds more than 2,048 elements. Both limits are fixed, so a very large or very small modpack cannot adjust them. Please let users set them at launch through the system properties jeirewired.search.domainMinTokenLength and jeirewired.search.domainResultsAbove. Without them, behaviour must stay as it is today, and an unusable value must fall back to the default rather than break search.

When getSearchResults returns, jeirewired$cacheSearchResult decides what goes into SearchResultCache beside the result. It passes a domain, which is either the compact copy for the current generation or null. The copy is chosen only when FocusedPass.ENABLED and SearchDiagnostics.cacheEnabled() hold, the token has a length of at least 2, the result is not null and its size is greater than 2_048. The last two numbers that matter, 2 and 2_048, are literals inside that expression, so nobody can move them without rebuilding the mod.

Those numbers are judgements about scale, and scale is what differs most between installations. In a small pack with a couple of thousand ingredients, no result can pass 2,048, so the copy is never stored with anything. In a huge pack a single character can match many thousands of elements, yet a one-character token never qualifies. Whether a different setting pays off depends on how SearchResultCache uses the domain, which I still have to check, but the choice belongs to whoever runs the pack.

I read both limits from system properties. They are available when the class is initialised, need no configuration file, and the JDK already offers Integer.getInteger, which returns the supplied default when a property is missing or does not parse as an integer. Keeping the values in static final fields means they are read once and stay constant for the session, so two searches in one run never follow different rules. The price is that a change needs a restart, and the comment on the fields says so.

The other route would be to scale the threshold to the length of the ingredient list, for example a fixed share of it. I reject that because it changes the outcome for every current user, and because it would need the list size at a moment when the copy may not be ready. Plain limits with today's numbers as defaults leave everyone else alone.

Parsing alone is not enough, since -5 is a perfectly good integer. A small static helper, jeirewired$limit, takes the property name, the default and the lowest sensible value, and returns the default for anything lower. For the token length the lowest value is 1, so the option cannot be used to attach the copy to an empty token. For the result size it is 0, which means every non-empty result qualifies. I prefer falling back to clamping: a nonsensical value then gives the known behaviour instead of the most aggressive one.

The size limit remains a strict comparison, and I name the property domainResultsAbove to make that plain. With the default, a result of exactly 2,048 elements stores a null domain and one of 2,049 qualifies, just as now. It also gives a natural way to turn the attachment off: with 2147483647 the comparison can never be true, because size() does not return anything larger. No separate switch is needed.

Take token "iron" with 300 hits, with both enabling flags on. The present lines fail at result.size() > 2_048 and pass null to SearchResultCache.put. With jeirewired.search.domainResultsAbove=256 the new check compares 300 with 256 and passes on the copy for the current generation. Without the property the limit is 2,048 and the domain is null again. Similarly, token "i" with 5,000 hits gets null today because its length is 1; with jeirewired.search.domainMinTokenLength=1 it qualifies, while with 0 or "abc" the limit returns to 2 and it does not.

The test on token and result moves into jeirewired$wantsDomain, so the two limits and the null check sit together in one place. FocusedPass.ENABLED and SearchDiagnostics.cacheEnabled() stay in the calling expression, ahead of it, so neither property can bring the copy into play while those are off. The result itself is put in the cache under the same search id, generation and token in every case; only the domain argument depends on the limits. The null check still precedes the call to size().

Because this is a mixin, the new fields and methods are merged into ElementSearch. They therefore carry @Unique and the jeirewired$ prefix like the existing members, and the helpers are private and static because they touch no instance state. The comment in jeirewired$cacheSearchResult quotes the fixed numbers, so it has to speak of defaults instead, and the description at the top of the file should mention that the limits can be set.

Tests should pin the defaults first: length 1 against 2, and sizes 2,048 against 2,049. Then they should cover a lowered value for each property, a negative number, and text that is not a number, the last two yielding the default. Since the limits are read at class initialisation, each setting needs its own JVM, or the test should exercise jeirewired$limit directly. I also want to confirm that SearchResultCache.put accepts a domain beside a small result; it probably does, as it already takes either a copy or null.

@@ -5,6 +5,10 @@
  * one exists; otherwise the original search runs and its result is stored on return. Each add
  * moves the generation forward and invalidates the copy, so nothing stored under an older
  * generation matches later lookups.
+ *
+ * Large results are stored together with the compact copy. The system properties
+ * jeirewired.search.domainMinTokenLength and jeirewired.search.domainResultsAbove set how long the
+ * token and how large the result must be for that.
  */
 package org.galderen.jeirewired.neo2612.mixin;
 
@@ -37,6 +41,19 @@
 public abstract class ElementSearchMixin implements SearchDomainOwner {
 
     /**
+     * Shortest token, in characters, whose result may be stored with the compact copy. Read once
+     * when the class is initialised, so a change needs a restart. Values below 1 are ignored.
+     */
+    @Unique private static final int jeirewired$DOMAIN_MIN_TOKEN_LENGTH =
+            jeirewired$limit("jeirewired.search.domainMinTokenLength", 2, 1);
+    /**
+     * A result must have more elements than this to be stored with the compact copy. Read once as
+     * well. Negative values are ignored; 2147483647 means the copy is never stored with a result.
+     */
+    @Unique private static final int jeirewired$DOMAIN_RESULTS_ABOVE =
+            jeirewired$limit("jeirewired.search.domainResultsAbove", 2_048, 0);
+
+    /**
      * Looked up by jeirewired$generation, and invalidated at the start of every add.
      */
     @Unique private final AsyncSearchDomain jeirewired$compactDomain = new AsyncSearchDomain();
@@ -51,6 +68,16 @@
     @Unique private long jeirewired$generation;
 
     @Shadow public abstract Collection<IListElement<?>> getAllIngredients();
+
+    /**
+     * Reads a whole number from a system property. A missing or unparsable value, or one below
+     * lowest, gives the fallback.
+     */
+    @Unique
+    private static int jeirewired$limit(final String property, final int fallback, final int lowest) {
+        final int configured = Integer.getInteger(property, fallback);
+        return configured < lowest ? fallback : configured;
+    }
 
     @Override
     public IListElement<?>[] jeirewired$searchDomain() {
@@ -114,19 +141,29 @@
         }
     }
 
+    /**
+     * True when the token is long enough and the result large enough for the compact copy to be
+     * stored with it.
+     */
+    @Unique
+    private static boolean jeirewired$wantsDomain(final ElementPrefixParser.TokenInfo tokenInfo,
+                                                  final java.util.Set<IListElement<?>> result) {
+        return tokenInfo.token().length() >= jeirewired$DOMAIN_MIN_TOKEN_LENGTH
+                && result != null
+                && result.size() > jeirewired$DOMAIN_RESULTS_ABOVE;
+    }
+
     @Inject(method = "getSearchResults", at = @At("RETURN"))
     private void jeirewired$cacheSearchResult(final ElementPrefixParser.TokenInfo tokenInfo,
                                               final CallbackInfoReturnable<java.util.Set<IListElement<?>>> cir) {
         final var result = cir.getReturnValue();
-        // The compact copy is stored with the result only when the token has two or more
-        // characters and the result is non-null with more than 2,048 elements. For example, token
-        // "i" with 5,000 hits or token "iron" with 300 hits store a null domain, while "iron" with
-        // 3,000 hits stores the copy.
+        // The compact copy is stored with the result only when both configured limits are met. With
+        // the defaults of 2 characters and more than 2,048 elements, token "i" with 5,000 hits or
+        // token "iron" with 300 hits store a null domain, while "iron" with 3,000 hits stores the
+        // copy.
         final IListElement<?>[] domain = FocusedPass.ENABLED
                 && SearchDiagnostics.cacheEnabled()
-                && tokenInfo.token().length() >= 2
-                && result != null
-                && result.size() > 2_048
+                && jeirewired$wantsDomain(tokenInfo, result)
                 ? jeirewired$compactDomain.get(jeirewired$generation)
                 : null;
         SearchResultCache.put(jeirewired$searchId, jeirewired$generation, tokenInfo, result, domain);
